The liable party's "takes on the damage" flag can only be reached through accessors whose names contain ñ. That is awkward to type, search for and keep intact across editors and build encodings. The flag also only accepts a Sino value, so every caller that holds a yes/no answer has to convert it to SI or NO by hand. Callers should be able to read and set this flag through plain ASCII names and as a Boolean. The generated XML must stay exactly as it is, and so must the existing accessors.

Responsable binds the liable-party block of the expert report with FIELD access. The flag is stored in the field asumeDañosResponsable, typed Sino. It has no name override, so the XML element takes the field name, ñ included. The only accessors are getAsumeDañosResponsable and setAsumeDañosResponsable, and both carry the ñ as well.

There are two separate frictions here. The first is the identifier itself. Any code that wants to read or write the flag has to spell a non-ASCII method name. That works in Java, but it is fragile: source files saved in a different encoding, grep patterns typed on a keyboard without ñ, and tooling that normalises identifiers all trip over it. The second is the type. The helper that fills this object already shows the conversion that every caller has to write: it takes recobro.getAsumeDanos(), checks it for null, and maps it to Sino.SI or Sino.NO with a ternary. That mapping belongs with the class that owns the flag, not copied into each place that builds a Responsable.

I can't rename the field to fix this. The comment on the field says so directly: with no name override, renaming the field renames the element, and that would change the message the insurer receives. Adding an @XmlElement(name = ...) override while renaming the field would keep the element the same. But it would also break the propOrder entry, and it touches the binding for no functional gain. The binding stays exactly as it is.

What I add instead are accessors that only wrap the field. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getter/setter pairs. New methods therefore contribute nothing to the schema and nothing to marshalling, and the propOrder list still matches the fields one for one. I put that fact in the class javadoc next to the existing propOrder note, because it is the reason this approach is safe. A later maintainer who switches the access type would need to know it.

The first pair is a straight ASCII alias: getAsumeDanosResponsable returns the Sino, and setAsumeDanosResponsable(Sino) stores it. The second pair is the Boolean view. isAsumeDanos returns Boolean.TRUE when the flag is Sino.SI, Boolean.FALSE when it holds any other value, and null when it is unset. setAsumeDanos(Boolean) stores Sino.SI for TRUE and Sino.NO for FALSE.

I deliberately give the Boolean setter a different name from the Sino alias rather than overloading setAsumeDanosResponsable. Overloads on Sino and Boolean would make a literal setAsumeDanosResponsable(null) ambiguous and fail to compile. That is exactly the call someone writes to clear an optional element. Distinct names avoid that trap.

Null handling needs an explicit decision. Every optional element in this class is left out of the XML when its field is null, as the header comment says. So the Boolean setter maps null to null, and the element disappears. The helper's own pattern collapses a null answer to NO. I do not copy that into the setter, because it would quietly turn "unknown" into "no" for every future caller. The helper keeps its explicit ternary and its current behaviour; it calls only the ñ methods, which I leave untouched. If the helper later moves to setAsumeDanos, it would have to keep its null-to-NO decision itself. In the same spirit, isAsumeDanos returns null for an unset flag instead of false, so a reader can tell "not stated" from "stated no".

For reading I compare with Sino.SI.equals(asumeDañosResponsable) rather than ==. Equals gives the same answer for an enum, and it is null-safe because the constant is the receiver. The null case is handled before the comparison anyway so that it can return null. Any Sino value other than SI reads as FALSE. I assume Sino is a two-valued yes/no type, since the helper only ever uses SI and NO; that is probably its full range, though I'd check the enum before relying on it elsewhere.

Some concrete values. Today, a Responsable whose flag was set with setAsumeDañosResponsable(Sino.SI) can only be read back as Sino.SI through the ñ getter. With the new lines, getAsumeDanosResponsable returns Sino.SI and isAsumeDanos returns Boolean.TRUE, and the marshalled XML is unchanged. A fresh Responsable has a null flag: isAsumeDanos returns null, getAsumeDanosResponsable returns null, and the element is still omitted. Calling setAsumeDanos(Boolean.FALSE) leaves the field holding Sino.NO. That is the same state as setAsumeDañosResponsable(Sino.NO), so it produces the same element content. setAsumeDanos(null) clears the field.

Beyond the new methods, three comments need care. The file header describes the flag; I extend it to say the flag can also be handled through ASCII names and as a Boolean, and that these accessors do not change the XML. The comment on the field still holds, since the field keeps its name and the element keeps its ñ. I add a sentence there pointing readers to the plain-ASCII accessors, so nobody is tempted to rename the field to get rid of the ñ. The class javadoc gains the FIELD-access explanation mentioned above.

A test should pin down both behaviour and binding. It should set the flag through each entry point — the ñ setter, the ASCII Sino setter, and setAsumeDanos with TRUE, FALSE and null — and check that all three getters agree. It should then marshal a Responsable that sets only the required name and the flag through setAsumeDanos(Boolean.TRUE). The XML should still contain the element named with the ñ, holding the SI value, in the position propOrder dictates. No extra element should appear for the new accessors. A second marshal after setAsumeDanos(null) should show the element absent.

Nothing outside this class needs to change. InformePericial takes a Responsable as before, and ObjectFactory still creates one with the no-argument constructor. The helper's calls compile and behave exactly as they do now, because every method they use keeps its name, signature and body.

@@ -2,7 +2,8 @@
  * Binds the liable-party section of the report: a required name, then optional identification,
  * contact, insurer and policy fields. It also holds a Sino flag on whether that party takes on the
  * damage, and an insured amount. Elements are written in propOrder order, and null optional fields
- * are left out.
+ * are left out. The damage flag can also be read and set through ASCII-named accessors and as a
+ * Boolean; those accessors only wrap the field and do not change the XML.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informes.informepericial;
 
@@ -16,6 +17,9 @@
 /**
  * With FIELD access every propOrder entry must match a field name exactly, including
  * asumeDañosResponsable with its ñ.
+ * <p>
+ * Because only fields are bound, unannotated convenience accessors such as
+ * getAsumeDanosResponsable or isAsumeDanos are ignored by JAXB and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Responsable", propOrder = {
@@ -42,7 +46,8 @@
     protected String aseguradoraResponsable;
     protected String polizaResponsable;
     // No name override, so the XML element takes the field name with its ñ. Renaming the field
-    // changes the element name as well.
+    // changes the element name as well. Code that prefers plain ASCII identifiers can use
+    // getAsumeDanosResponsable/setAsumeDanosResponsable or isAsumeDanos/setAsumeDanos instead.
     protected Sino asumeDañosResponsable;
     // BigDecimal keeps the amount's exact decimal digits through marshalling.
     protected BigDecimal cuantiaAseguradaResponsable;
@@ -99,9 +104,53 @@
         return asumeDañosResponsable;
     }
 
+    /**
+     * Same value as getAsumeDañosResponsable, under a name without ñ.
+     *
+     * @return the flag, or null if it is not set
+     */
+    public Sino getAsumeDanosResponsable() {
+        return asumeDañosResponsable;
+    }
+
+    /**
+     * Reads the damage flag as a Boolean.
+     *
+     * @return TRUE if the flag is SI, FALSE if it holds any other value, null if it is not set
+     */
+    public Boolean isAsumeDanos() {
+        if (asumeDañosResponsable == null) {
+            return null;
+        }
+        return Boolean.valueOf(Sino.SI.equals(asumeDañosResponsable));
+    }
+
 
     public void setAsumeDañosResponsable(Sino value) {
         this.asumeDañosResponsable = value;
+    }
+
+    /**
+     * Same as setAsumeDañosResponsable, under a name without ñ.
+     *
+     * @param value the flag, or null to leave the element out
+     */
+    public void setAsumeDanosResponsable(Sino value) {
+        this.asumeDañosResponsable = value;
+    }
+
+    /**
+     * Sets the damage flag from a Boolean: TRUE stores SI, FALSE stores NO and null clears the
+     * flag so that the element is left out.
+     *
+     * @param value whether the liable party takes on the damage, or null if unknown
+     */
+    public void setAsumeDanos(Boolean value) {
+        if (value == null) {
+            this.asumeDañosResponsable = null;
+        } else {
+            this.asumeDañosResponsable = value.booleanValue() ? Sino.SI : Sino.NO;
+        }
     }
 
 
